A load timeout can still fire after the slot has already been settled, either because the show callback has marked the controller as failed or because the controller is done. Today the late timeout pauses the controller anyway, overwrites the recorded cache result, and starts another cleanup or reload for a slot that already has its outcome. A timeout that runs in that state should leave the controller untouched and should not log a timeout either. Timeouts that run while the slot is still open must behave exactly as they do now, as must the show callback.

The runnable handed out by createTimeoutTask does its work in loadAd, and loadAd asks no question before acting. It sets isPaused, writes the timeout log line, then looks at chainHead. With a chain it stores whether findBestLoader found something and calls postCleanup; without one it stores hasAvailableLoader and calls scheduleReload. Nothing there considers whether the slot already has its outcome by the time the runnable executes.

onShow does ask that question. It proceeds only when isFailed is false and isDone() is false, then sets isFailed before calling postCleanup, and its comment says this is meant to turn later calls into no-ops. That protection covers repeated onShow calls but not the timeout. Creating the runnable and running it are separate moments, so the controller can easily settle in between. The caller may cancel the runnable on some paths, which would still need checking, but this class should not depend on winning that race.

Take a controller with a non-null chainHead, isFailed false and isDone() false. onShow runs, sets isFailed to true and calls postCleanup once. The timeout then fires while findBestLoader returns null. Under the present lines isPaused becomes true, filledFromCache becomes false and postCleanup is called a second time. Under the new lines loadAd sees isFailed set, skips all of that, and postCleanup has been called from here only once. The log line is skipped too, which I want, because a timeout entry for a settled slot would mislead whoever reads the log.

The second case has no chain: chainHead is null, isFailed is false, but isDone() returns true. Today the timeout sets isPaused, stores the hasAvailableLoader answer and calls scheduleReload, so a finished controller is asked to load again. With the check in place none of those calls happen. If isFailed and isDone() are both false, the same statements run in the same order as before, so a genuine timeout still pauses the controller and goes to cleanup or reload according to chainHead.

I put the condition into a small private method, isSettled, and have both onShow and loadAd use it. The two need the same notion of an already settled slot, and writing it twice would invite them to drift apart. For onShow this is only a restatement: not settled is equivalent to the old pair of negated tests, and isDone() is still consulted only when isFailed is false. The check has to happen inside loadAd rather than in createTimeoutTask, because at creation time the slot is normally still open and the answer would be useless.

I considered putting the same check into onFailed, since loadAd and onFailed branch the same way. I am leaving it alone. onLoad and isLoaded both end in onFailed, and those are direct callbacks whose callers may rely on getting a cleanup or reload every time; that would have to be established first. I also do not make loadAd set isFailed. Doing so would stop onShow from acting after a timeout, which is a different behaviour from the one wanted here and could discard an ad that arrives late but is still usable.

There are limits. The onShow comment says isFailed is cleared elsewhere, so a runnable left over from an earlier round could execute after that reset and would look like a valid timeout. Telling rounds apart would need an identity that these fields do not carry. The check is also not atomic with what follows, just as in onShow; if the callbacks run on different threads, a narrow window remains. Probably they share one handler thread, but that needs confirming.

Tests should obtain the runnable first and settle the controller afterwards, so they prove that the state is read at execution time. One case sets isFailed, another makes isDone() return true, each with and without a chainHead, asserting that isPaused and filledFromCache keep their values and neither postCleanup nor scheduleReload is called by the runnable. A control case with an open slot should pin the existing result for both branches, and calling onShow twice should still give a single cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseAdController to the AdListener callbacks by reading and writing the controller's
- * fields directly. The runnable from createTimeoutTask runs loadAd, which pauses the controller
- * and records whether a loader can fill the slot. loadAd and onFailed branch the same way: with a
+ * fields directly. The runnable from createTimeoutTask runs loadAd, which does nothing once the
+ * controller has settled; otherwise it pauses the controller and records whether a loader can
+ * fill the slot. Past that check, loadAd and onFailed branch the same way: with a
  * chainHead they call postCleanup, and without one they call scheduleReload. onLoad and isLoaded
  * both end in onFailed under their own conditions.
  */
@@ -21,22 +22,33 @@
     }
 
     /**
-     * Only reached through the runnable from createTimeoutTask; isPaused is set before either
-     * branch runs.
+     * True when isFailed is already set or the controller is done; onShow and a late timeout both
+     * leave the controller alone in that state.
+     */
+    private boolean isSettled() {
+        return adController.isFailed || adController.isDone();
+    }
+
+    /**
+     * Only reached through the runnable from createTimeoutTask, which may run after the controller
+     * has settled; in that case nothing is touched. Otherwise isPaused is set before either branch
+     * runs.
      */
     private void loadAd(){
         long t = System.currentTimeMillis();
-        adController.isPaused = true;
-        LogUtils2.infoAndSave(adController.logName, adController.logPrefix +StringDecoder.decode(new byte[]{},new byte[]{}) + adController.slotKey, adController.reported);
-        // With a chain, filledFromCache means findBestLoader found a loader; without one, it takes
-        // the hasAvailableLoader answer and schedules a reload instead of cleanup.
-        if (adController.chainHead != null) {
-            AdLoader adLoader = adController.findBestLoader();
-            adController.filledFromCache = adLoader != null;
-            adController.postCleanup();
-        } else {
-            adController.filledFromCache = adController.hasAvailableLoader();
-            adController.scheduleReload();
+        if (!isSettled()) {
+            adController.isPaused = true;
+            LogUtils2.infoAndSave(adController.logName, adController.logPrefix +StringDecoder.decode(new byte[]{},new byte[]{}) + adController.slotKey, adController.reported);
+            // With a chain, filledFromCache means findBestLoader found a loader; without one, it
+            // takes the hasAvailableLoader answer and schedules a reload instead of cleanup.
+            if (adController.chainHead != null) {
+                AdLoader adLoader = adController.findBestLoader();
+                adController.filledFromCache = adLoader != null;
+                adController.postCleanup();
+            } else {
+                adController.filledFromCache = adController.hasAvailableLoader();
+                adController.scheduleReload();
+            }
         }
         long c = System.currentTimeMillis() - t;
         if (c > 1709280217682L) {
@@ -77,9 +89,9 @@
     @Override
     public void onShow() {
         long t = System.currentTimeMillis();
-        // Setting isFailed before postCleanup makes later calls no-ops until isFailed is cleared
-        // elsewhere; a finished controller is skipped too.
-        if (!adController.isFailed && !adController.isDone()) {
+        // Setting isFailed before postCleanup makes later calls and a late timeout no-ops until
+        // isFailed is cleared elsewhere; a finished controller is skipped too.
+        if (!isSettled()) {
             adController.isFailed = true;
             LogUtils2.debugChunked(adController.logName, adController.logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
             adController.postCleanup();
@@ -93,7 +105,8 @@
     @Override
     public Runnable createTimeoutTask() {
         long t = System.currentTimeMillis();
-        // Creating the lambda has no side effects; loadAd runs only when the caller executes it.
+        // Creating the lambda has no side effects; loadAd runs only when the caller executes it,
+        // and it checks whether the controller has settled at that moment, not now.
         Runnable runnable = ()-> loadAd();
         long c = System.currentTimeMillis() - t;
         if (c > 1709280217682L) {
